The order details tests place a single order holding a single product, so several mistakes would pass unnoticed. Details that show the wrong order, or only an order's first product, still look right. So does a cancellation that happens before the dialog is confirmed, or one that also cancels the customer's other order. The substitute test likewise never checks that its sheet is absent before the product is tapped. We want these cases covered, with every existing check kept, because a customer with two upcoming orders must see and cancel the right one. Setting up an order should also stop being repeated in each test.

Each of the three tests builds its order with the same block: it sets `basket["p-1001"]` to 2 and calls `placeOrder(slots.first().id)`. Every test therefore runs with one order that it placed itself, and that order holds one product. This is enough to show that the details open, but it leaves little for a wrong result to differ from.

Take the first test. It opens `order.id` and waits for a node whose semantics config contains the name of `p-1001`. If the screen ignored the reference it was given and loaded the latest order, the latest order would still be this one, and the name would still appear. Now suppose an order with `p-1001` is placed first and an order with `p-1003` second, and the first one is opened. The same mistake now shows `p-1003`: the wait for `p-1001` should time out, and a check that `p-1003` is absent guards the same point from the other side.

The order of placing matters in that case, so I open the earlier order and not the later one. It also removes a doubt about the basket. I still have to check whether `placeOrder` empties it, but the case does not depend on that. The first order is placed before `p-1003` ever reaches the basket, so it can only hold `p-1001`. The second order holds `p-1003` whether or not `p-1001` is carried over. The absence check comes after the wait for `p-1001`, because an empty screen that is still loading would satisfy it trivially.

A second gap is an order with more than one product. Today a details screen that rendered only its first line would pass. With `p-1001` and `p-1003` in the same order, I wait for each name in turn, and the message of each wait carries the product id, so a failure says which product is missing. I look the names up through `app.server.state.product` as the first test does, so the test does not repeat catalogue texts.

The cancellation test taps the cancel button, taps the dialog's confirm, and then waits for `order.status` to be `CANCELLED`. If the first tap already cancelled the order and the dialog were only decoration, the final status would be the same and the test would pass. I therefore record the status after placing, wait for the confirm button to be drawn, and compare the status before tapping it. With the present lines a premature `CANCELLED` is invisible; with the new ones it fails the comparison. I compare with the recorded value because the name of the initial status does not appear in these lines, and I do not want to guess it.

The same test is the natural place for the second order. Cancelling must affect only the order on the screen, so I place another one with `p-1003`, remember its status and compare it at the end. That comparison belongs after the wait for the cancel button to disappear: by then the cancellation has gone through and the screen has reloaded, so a stray change to the other order has had its chance to happen. The existing waits for `CANCELLED` and for the missing button stay as they are.

I considered a separate test for each of these two cancellation checks, but both need the whole sequence of opening, tapping and confirming. Two more copies of it would add running time and repetition without isolating much, since each assertion carries its own message. A test that dismisses the dialog would also be worth having, but I would have to assume a label for the dismiss button, and these lines only give me `dialog_confirm`. Checking the status while the dialog is open covers the main point without that assumption.

In the substitute test, the sheet is found by the tag `ProductDetailsBottomSheetFragment` after the tap. If the sheet opened by itself along with the details, the lookup would succeed just the same, and the tap would prove nothing. Looking it up once before the tap and expecting null ties the sheet to the tap. Both lookups must use the same tag, because a typo in the first one would make the null check pass for no reason. For that reason the lookup goes into one small function that both places call.

The order setup moves into a private function in the class that takes the product ids and places an order with two of each. The substitute test still applies its `substitutes` entry to the result, as it does now. I leave the return type inferred, as `drawn` already does, which avoids importing the server's order type for one signature. Finding a node by product name becomes a private function too, since three tests now need it; it still draws the window first and then searches the semantics config with `contains`.

One assumption remains to be checked when the tests run. The absence check for `p-1003` requires that the orders list is no longer part of the activity's window once the details are open, in case its cards mention products. That is probably so if the details replace the list. The check also relies on neither product's name containing the other's. The only new imports are `assertEquals` and `assertNull` from JUnit, which the class already uses for its rule and tests.

@@ -16,6 +16,8 @@
 import com.renmero.mobile.android.testing.tag
 import com.renmero.mobile.android.testing.tap
 import com.renmero.mobile.android.testing.text
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,42 +41,72 @@
 
     @Test
     fun theOrdersCardOpensItsDetails() {
-        val order = app.server.state.run {
-            basket["p-1001"] = 2
-            placeOrder(slots.first().id)
-        }
-        val product = app.server.state.product("p-1001")!!.name
+        val order = placedOrder("p-1001")
         val main = app.openOrderDetails(order.id)
-        app.await("the order's product on its details") { main.drawn().nodes { n -> n.config.toString().contains(product) }.firstOrNull() }
+        app.await("the order's product on its details") { main.nodeNaming("p-1001") }
     }
 
-    /** An upcoming order that can still be cancelled: its cancel button, confirmed, cancels it on the stand-in. */
+    /** An order of several products has each of them on its details, not only the first. */
+    @Test
+    fun everyProductOfTheOrderIsOnItsDetails() {
+        val order = placedOrder("p-1001", "p-1003")
+        val main = app.openOrderDetails(order.id)
+        for (productId in listOf("p-1001", "p-1003")) app.await("$productId on the order's details") { main.nodeNaming(productId) }
+    }
+
+    /** Of two orders, the details are those of the one whose card is tapped, here the earlier one. */
+    @Test
+    fun theDetailsAreOfTheOrderWhoseCardIsTapped() {
+        val order = placedOrder("p-1001")
+        placedOrder("p-1003")
+        val main = app.openOrderDetails(order.id)
+        app.await("the tapped order's product on its details") { main.nodeNaming("p-1001") }
+        assertNull("the other order's product on the details", main.nodeNaming("p-1003"))
+    }
+
+    /** An upcoming order that can still be cancelled: its cancel button, once confirmed, cancels it on the stand-in, and it alone. */
     @Test
     fun aCancellableOrderIsCancelledFromItsDetails() {
-        val order = app.server.state.run {
-            basket["p-1001"] = 2
-            placeOrder(slots.first().id)
-        }
+        val order = placedOrder("p-1001")
+        val other = placedOrder("p-1003")
+        val status = order.status
+        val otherStatus = other.status
         val main = app.openOrderDetails(order.id)
         val cancel = main.getString(ResourceIds.orderDetailsCancelOrderLabel)
         main.tap(app.await("the cancel button") { drawnNode { it.text() == cancel } })
-        main.tap(app.await("the dialog's confirm") { drawnNode { it.text() == main.getString(ResourceIds.dialog_confirm) } })
+        val confirm = app.await("the dialog's confirm") { drawnNode { it.text() == main.getString(ResourceIds.dialog_confirm) } }
+        assertEquals("the order's status before the confirm", status, order.status)
+        main.tap(confirm)
         app.await("the order cancelled") { order.status.takeIf { it == "CANCELLED" } }
         // The order reloads as it now is: no longer cancellable.
         app.await("the cancel button gone") { Unit.takeIf { drawnNode { it.text() == cancel } == null } }
+        assertEquals("the other order's status", otherStatus, other.status)
     }
 
     /** A product delivered as a substitute opens its configurable sheet. */
     @Test
     fun aSubstituteOpensItsConfigurableSheet() {
-        val order = app.server.state.run {
-            basket["p-1001"] = 2
-            placeOrder(slots.first().id).apply { substitutes["p-1001"] = "p-1003" }
-        }
+        val order = placedOrder("p-1001").apply { substitutes["p-1001"] = "p-1003" }
         val main = app.openOrderDetails(order.id)
-        main.tap(app.await("the substituted product") { drawnNode { it.text() == "Apples" } })
-        app.await("the configurable sheet") { main.screen()!!.parentFragmentManager.findFragmentByTag("ProductDetailsBottomSheetFragment") }
+        val substituted = app.await("the substituted product") { drawnNode { it.text() == "Apples" } }
+        assertNull("the configurable sheet before the tap", main.productSheet())
+        main.tap(substituted)
+        app.await("the configurable sheet") { main.productSheet() }
     }
+
+    /** An order placed on the stand-in with two of each of [productIds], in the first slot. */
+    private fun placedOrder(vararg productIds: String) = app.server.state.run {
+        productIds.forEach { basket[it] = 2 }
+        placeOrder(slots.first().id)
+    }
+
+    /** The first drawn node that holds the name of the product [productId], or null when there is none. */
+    private fun Activity.nodeNaming(productId: String) = app.server.state.product(productId)!!.name.let { name ->
+        drawn().nodes { n -> n.config.toString().contains(name) }.firstOrNull()
+    }
+
+    /** The product's configurable sheet over the current screen, or null while it is not open. */
+    private fun MainActivity.productSheet() = screen()!!.parentFragmentManager.findFragmentByTag("ProductDetailsBottomSheetFragment")
 
     /** The activity once its window is drawn, as on a device's frame (the Compose host lays out what it holds when it draws). */
     private fun Activity.drawn() = apply {
